The period tests only look at boundaries inside one calendar year and, for the month-start-31 rule, only at February of a leap year. Nothing checks a custom month that begins in December and runs into January, including its label. Nothing checks a non-leap February or a 30-day month under that rule. Nothing checks that consecutive weeks and years meet without a gap, or that day counting is right over a year end and a leap day. These are the cases where off-by-one mistakes in the period logic would most likely appear, so they should be covered.

The month test sets `main.monthStart` to 25 and checks a date in March: its period runs from 2024/02/25 to 2024/03/24, offset -1 goes back to 2024/01/25, and the label is "2024/02". All of that happens inside 2024. A period that starts on 2023/12/25 has to roll the year forward for its last day, roll it back for its first day and label, and carry the year across when shifted. None of this is exercised. A bug that kept the year of the input date would still pass every current assertion.

I want the new cases to follow the rule the existing comments already state. With monthStart 25, "2024/01/10" belongs to the period that began on 2023/12/25. So mode 2 gives "2023/12/25" and mode 1 gives "2023/12". Approached from "2023/12/30", mode 3 gives "2024/01/24", and offset 1 gives "2024/01/25". Today only the label for March is checked. With the new lines, the label for a January date pins that the label year is the year the period begins in, not the input's year.

The month-start-31 case checks only 2028, a leap year, where February starts on 02/29 and ends on 03/30. The "too short for the start day" rule has two more shapes that matter. A non-leap February should start on the 28th. A 30-day month such as April should start on its 30th, which shortens the March period to end on 04/29. I reuse the same year-offset arithmetic the test already uses: 2027 is `leapOffset - 1`, so no new date handling is needed. Under the new lines, getMonthDate for FEBRUARY gives "2027/02/28" and "2027/03/30". For MARCH it gives "2027/03/31" and "2027/04/29", and for APRIL mode 2 gives "2027/04/30".

In the loop over current periods, weeks are checked forward only: the next week starts 7 days after this one. Months are checked backward only, with the previous period ending one day before this one starts. Years are checked forward only. A gap or overlap between this week and last week, or between this year and last year, would go unnoticed. I add the backward check for weeks and for years, each through daysBetween with an offset of -1. These use the same call shapes already in the file, `getWeekDate(3, -1)` and `getYearDate(3, -1)`. For years this runs for both monthStart 0 and 28. That matters because with 28 the previous year's last day is 27 January, not 31 December.

I considered looping over fixed reference dates for the week and year checks, as the month test does with shiftMonthDate. The file has no date-taking form of getWeekDate or getYearDate, though, and I do not want to call anything it does not already use. The relative checks against today are enough, since they hold on any day the suite runs.

The daysBetween test covers hour-level distinctions within a June day. I add one check across a year end: 01:00 on 2024/01/01 against 23:00 on 2023/12/31 should be 1. I also add checks across February in both kinds of year: 2024/03/01 against 2024/02/28 is 2, while the same dates in 2023 give 1. Finally, 2025/01/01 against 2024/01/01 is 366. That last one checks that a long span counts calendar days even if the default time zone has daylight-saving shifts during the year.

Three of these cases depend on the mode-3 rule that a month period ends the day before the next one starts. The existing comment on the 2028 case already states that rule. The year-crossing label follows from the comment that the label names the month in which the period begins. So every new expectation follows from documented behaviour, not from guessing at the implementation.

tearDown already resets `main.monthStart` and `main.startMonday`, so the extra settings of monthStart in these tests need no further cleanup. No existing assertion is loosened or removed. Every check is purely additive, and each comment near a new case describes only that case.

@@ -58,6 +58,14 @@
         // The label names the month in which the period begins, so the 10th of March is labelled
         // "2024/02".
         assertEquals("2024/02", DateUtils.shiftMonthDate(null, "2024/03/10", 1, 0));
+        // A period that begins in December runs into January: the 10th of January 2024 still
+        // belongs to the period that began on 2023/12/25, and is labelled with that year and
+        // month, not with the year of the date itself.
+        assertEquals("2023/12/25", DateUtils.shiftMonthDate(null, "2024/01/10", 2, 0));
+        assertEquals("2024/01/24", DateUtils.shiftMonthDate(null, "2023/12/30", 3, 0));
+        assertEquals("2023/12", DateUtils.shiftMonthDate(null, "2024/01/10", 1, 0));
+        // Offset 1 from that period crosses into the new year.
+        assertEquals("2024/01/25", DateUtils.shiftMonthDate(null, "2023/12/30", 2, 1));
 
         // A month too short for the start day starts on its last day.
         main.monthStart = 31;
@@ -66,6 +74,15 @@
         int leapOffset = 2028 - Calendar.getInstance().get(Calendar.YEAR);
         assertEquals("2028/02/29", DateUtils.getMonthDate(null, Calendar.FEBRUARY, 2, leapOffset));
         assertEquals("2028/03/30", DateUtils.getMonthDate(null, Calendar.FEBRUARY, 3, leapOffset));
+        // In 2027, not a leap year, February starts on the 28th instead.
+        int plainOffset = leapOffset - 1;
+        assertEquals("2027/02/28", DateUtils.getMonthDate(null, Calendar.FEBRUARY, 2, plainOffset));
+        assertEquals("2027/03/30", DateUtils.getMonthDate(null, Calendar.FEBRUARY, 3, plainOffset));
+        // April has 30 days, so its period starts on 04/30 and March's period, which starts on the
+        // 31st, ends the day before.
+        assertEquals("2027/03/31", DateUtils.getMonthDate(null, Calendar.MARCH, 2, plainOffset));
+        assertEquals("2027/04/29", DateUtils.getMonthDate(null, Calendar.MARCH, 3, plainOffset));
+        assertEquals("2027/04/30", DateUtils.getMonthDate(null, Calendar.APRIL, 2, plainOffset));
     }
 
     @Test
@@ -86,6 +103,8 @@
             assertEquals(6, DateUtils.daysBetween(date(DateUtils.getWeekDate(3)).getTime(), start.getTime()));
             assertTrue(!today.before(start) && !today.after(date(DateUtils.getWeekDate(3))));
             assertEquals(7, DateUtils.daysBetween(date(DateUtils.getWeekDate(2, 1)).getTime(), start.getTime()));
+            // The previous week, from offset -1, ends the day before this week starts.
+            assertEquals(1, DateUtils.daysBetween(start.getTime(), date(DateUtils.getWeekDate(3, -1)).getTime()));
         }
 
         for (int monthStart : new int[]{0, 28}) {
@@ -107,6 +126,9 @@
             // 0; Math.max covers both cases.
             assertEquals(Math.max(monthStart, 1), cal.get(Calendar.DAY_OF_MONTH));
             assertEquals(1, DateUtils.daysBetween(date(DateUtils.getYearDate(2, 1)).getTime(), yearLast.getTime()));
+            // The previous year ends exactly one day before this one starts, so no day falls
+            // between two years whatever the month start.
+            assertEquals(1, DateUtils.daysBetween(yearFirst.getTime(), date(DateUtils.getYearDate(3, -1)).getTime()));
         }
     }
 
@@ -122,5 +144,14 @@
         assertEquals(0, DateUtils.daysBetween(today + 23 * hour, today + hour));
         assertEquals(1, DateUtils.daysBetween(today + hour, today - hour));
         assertEquals(-1, DateUtils.daysBetween(today + 14 * hour, today + 24 * hour));
+
+        // Across the end of a year: 01:00 on New Year's Day against 23:00 on 31 December is 1.
+        long newYear = date("2024/01/01").getTime();
+        assertEquals(1, DateUtils.daysBetween(newYear + hour, newYear - hour));
+        // February 29th is a day of its own in a leap year only.
+        assertEquals(2, DateUtils.daysBetween(date("2024/03/01").getTime(), date("2024/02/28").getTime()));
+        assertEquals(1, DateUtils.daysBetween(date("2023/03/01").getTime(), date("2023/02/28").getTime()));
+        // A whole leap year is 366 days, whatever clock changes fall inside it.
+        assertEquals(366, DateUtils.daysBetween(date("2025/01/01").getTime(), newYear));
     }
 }
